A screen reader user gets a poor version of the course rows. The title, teacher, count and prices sit in unconnected text views, and nothing spoken says which price is current and which is the struck-through old one. Blank placeholder rows are still a stop with nothing to say.

Please have each course row read as one sentence that matches what is on screen, with its prices named, and have screen readers skip placeholders. A negative video count should count as no videos, instead of leaving an earlier row's teacher and count in place. Otherwise the visible row stays the same.

The row tells its story visually. Teacher and count go into two adjacent views, the current price gets a colour, and the old price sits beside it in `originalPrice`. The present lines set text, colour and visibility, and none of them gives `itemView` a description. A screen reader has to assemble whatever the child views contain.

The prices suffer most. For a price of 59 and an old price of 99, the row shows `getPriceStr()` in red and `getOldPriceStr()` next to it. Colour and strike-through are not spoken, so a listener probably hears two amounts in a row with no hint about which one applies. The count is awkward too: when there is a teacher, the number view holds " | 3个视频", and the leading bar is layout decoration that means nothing in speech.

The placeholder branch has the opposite problem. It blanks every text view and then sets a click listener on `itemView`, which leaves the row clickable. A clickable view with no text is still something a screen reader probably lands on, and it has nothing useful to announce there.

I want one description on `itemView`, built during the bind from the same values that go on screen. The row is the click target, so it is the natural thing to focus and to describe. Labelling each child view separately would be the other option, but it keeps the row in fragments and leaves the decorative bar to deal with.

An accessibility delegate on `itemView` that builds the sentence on demand is also possible. I avoid it because RecyclerView installs its own delegate on item views, and in the support library versions I know it skips views that already have one. That would probably cost the row its position information in the list. A plain content description does not interfere with that.

For the sentence to match the screen, both should draw on the same locals. The teacher and count block has four branches, each setting two views, and two of them format the same phrase with a different prefix. I reduce this to `hasTeacher`, `hasVideos` and one `videoCount` phrase. The teacher view gets the name or nothing, and the number view gets the phrase, with " | " in front only when both parts exist. The sentence takes the bare phrase.

Those four branches also have a hole. They test for `videoNum == 0` and `videoNum > 0`, so a negative count matches none of them, and neither `mTeacher` nor `mNumber` is touched. On a recycled row the previous item's teacher and count stay put. With a spoken sentence built from the current bean, screen and speech would then contradict each other, so this belongs in the same piece of work. Treating anything not above zero as no videos closes it.

As a concrete case, take a teacher 王老师 with a count of -1 on a row that last showed another teacher with 3 videos. Under the present lines the old teacher and " | 3个视频" remain. Under the new lines the teacher view shows 王老师 and the number view is empty. For counts of 0 and above the results are the same as before: a teacher with 3 still gives the name and " | 3个视频", and no teacher with 3 still gives "3个视频".

In the price block I keep the colours and conditions as they are and hold the chosen text in `priceText` and `oldPriceText`. They are typed `CharSequence`, which is all `setText` needs and all the sentence needs. A positive price is called 现价 when an old price is shown beside it and 价格 when it stands alone. 免费 explains itself, so it gets no label. The old price is always introduced as 原价, and only when the row shows it.

Suppose the title is 几何入门, the teacher 王老师, the count 3, the price 59 and the old price 99, and suppose the bean formats these as ¥59 and ¥99. Today the row has no description at all. With the new lines it reads 几何入门，讲师王老师，3个视频，现价¥59，原价¥99. If both prices are 99, the equality check sets `oldPrice` to -1, the old price is hidden, and the sentence ends in 价格¥99.

Missing parts need care, since a name, teacher or count can be empty. The helper that appends a part skips empty text and only writes the full-width comma when something precedes it, so there are no dangling labels or double separators. An old price of 0 beside a positive price is still displayed today because the test is `oldPrice > -1`, and I let the sentence follow that. Deciding whether such a price deserves showing is a separate question.

Recycling matters in both directions. The adapter casts the holder and calls `bindData` with an item from its list, so one view can carry a placeholder after a course and the reverse. The placeholder path therefore clears the description and hides the row together with its children, and the normal path sets the importance back to yes every time. Without that second half, a course landing on a former placeholder row would be silent.

I go through `ViewCompat` for the importance setting because the direct `View` method needs API 16 and I have not checked the minimum version the app supports. It comes with the support library that RecyclerView already rests on. The labels are Chinese literals in the code, as 免费 and 个视频 already are, so moving only the new ones into resources would split the row's wording between two places.

A test should bind a bean and check the content description for a discounted course, a single-price course and a free one, and for a course without teacher or videos. It should also bind a course, then a placeholder, then a course on the same holder, and check the description and importance after each step. One more case should pin a negative count after a populated row: the number view is empty and the teacher is the new one. The constructor and `bindData` signatures stay as they are, so the adapter needs no change.

@@ -4,11 +4,13 @@
  * and adds a strike-through to the old-price text. bindData runs on each bind of the recycled row
  * and overwrites what an earlier item left behind. A picture value equal to the literal text null
  * takes a short path that blanks the row and disables taps. Any other item gets a listener that
- * opens its detail page by id.
+ * opens its detail page by id. Each such item also gets one spoken sentence for screen readers,
+ * built from the same values as the visible row, while the blanked row is hidden from them.
  */
 package net.quatenex.zerobook_android.business.ui.fragment.index.ViewHolder;
 
 import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,11 @@
             mNumber.setText("");
             mPrice.setText("");
             originalPrice.setText("");
+            // A screen reader has nothing to say about an empty row, so it skips this one. The
+            // description of an earlier item goes away as well.
+            itemView.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(
+                    itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             // Replaces the listener left by an earlier bind, so tapping a placeholder no longer
             // opens that item's detail page.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,26 +95,15 @@
 
         String teaRealName = bean.getTeaRealName();
         int videoNum = bean.getVideoNum();
-        // Four cases come from an empty or set teacher name and a zero or positive count. For
-        // example, a name with count 3 puts the name in the teacher view and " | 3个视频" in the
-        // number view. No name with count 3 drops the leading separator and shows "3个视频".
-        if (TextUtils.isEmpty(teaRealName) && videoNum == 0) {
-            mTeacher.setText("");
-            mNumber.setText("");
-        } else if (!TextUtils.isEmpty(teaRealName) && videoNum == 0) {
-            mTeacher.setText(teaRealName);
-            mNumber.setText("");
-        } else if (!TextUtils.isEmpty(teaRealName) && videoNum > 0) {
-            mTeacher.setText(teaRealName);
-            String format = " | %d个视频";
-            String s = String.format(format, videoNum);
-            mNumber.setText(s);
-        }else if (TextUtils.isEmpty(teaRealName) && videoNum > 0) {
-            String format = "%d个视频";
-            String s = String.format(format, videoNum);
-            mTeacher.setText("");
-            mNumber.setText(s);
-        }
+        boolean hasTeacher = !TextUtils.isEmpty(teaRealName);
+        // A negative count is treated like zero, so both views are always overwritten.
+        boolean hasVideos = videoNum > 0;
+        String videoCount = hasVideos ? String.format("%d个视频", videoNum) : "";
+        // The separator only appears between two parts. For example, a name with count 3 puts the
+        // name in the teacher view and " | 3个视频" in the number view. No name with count 3 shows
+        // "3个视频".
+        mTeacher.setText(hasTeacher ? teaRealName : "");
+        mNumber.setText(hasTeacher && hasVideos ? " | " + videoCount : videoCount);
 
         double price = bean.getPrice();
         double oldPrice = bean.getOldPrice();
@@ -117,23 +113,39 @@
         if (price == oldPrice) {
             oldPrice = -1;
         }
+        boolean showOldPrice = oldPrice > -1;
         //首页文本展示
+        CharSequence priceText;
+        // Spoken in front of the price, since colour and strike-through can't be heard. The free
+        // label needs no such word and leaves this null.
+        String priceLabel;
         if (price > 0) {
             // A positive price shows the bean's preformatted price text in red; zero or less shows
             // the free label in green instead.
             mPrice.setTextColor(0xFFFC4A5B);
-            mPrice.setText(bean.getPriceStr());
+            priceText = bean.getPriceStr();
+            priceLabel = showOldPrice ? "现价" : "价格";
         } else {
             mPrice.setTextColor(0xFF48B04A);
-            mPrice.setText("免费");
+            priceText = "免费";
+            priceLabel = null;
         }
+        mPrice.setText(priceText);
 
-        if (oldPrice > -1) {
+        CharSequence oldPriceText = null;
+        if (showOldPrice) {
+            oldPriceText = bean.getOldPriceStr();
             originalPrice.setVisibility(View.VISIBLE);
-            originalPrice.setText(bean.getOldPriceStr());
+            originalPrice.setText(oldPriceText);
         } else {
             originalPrice.setVisibility(View.GONE);
         }
+
+        itemView.setContentDescription(describeItem(
+                bean.getVodName(), teaRealName, videoCount, priceLabel, priceText, oldPriceText));
+        // Undoes the hiding that a placeholder may have left on this recycled row.
+        ViewCompat.setImportantForAccessibility(
+                itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +162,32 @@
             }
         });
     }
+
+    // Builds the sentence a screen reader speaks for the row. For example, a discounted course
+    // gives "title，讲师name，3个视频，现价59，原价99". Parts the row does not show are left out.
+    private static String describeItem(CharSequence name, CharSequence teacher,
+                                       CharSequence videoCount, String priceLabel,
+                                       CharSequence priceText, CharSequence oldPriceText) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, null, name);
+        appendPart(spoken, "讲师", teacher);
+        appendPart(spoken, null, videoCount);
+        appendPart(spoken, priceLabel, priceText);
+        appendPart(spoken, "原价", oldPriceText);
+        return spoken.toString();
+    }
+
+    // Skips an empty part together with its label, so no label or comma is left dangling.
+    private static void appendPart(StringBuilder spoken, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        if (label != null) {
+            spoken.append(label);
+        }
+        spoken.append(text);
+    }
 }
